The bank transfer photo on the franchise order screen has a few loose ends. If the picker returns nothing usable, for example a first item that was not compressed, nothing happens and the user gets no feedback. If the upload reply carries no image URL, a photo uploaded earlier is thrown away without a word. A photo uploaded for a bank transfer is also still sent with the order after the user switches to WeChat or Alipay.

The photo should be kept only when it is valid, and sent only with bank transfer orders. Whenever a pick or upload yields nothing, the user should be told.

The transfer photo follows one path. onActivityResult takes the first picked item, uploadTransferImage sends its compressed file, and handleUpload stores the returned URL in transferImageUrl. That field then feeds two things: updateSubmitEnabled, which lets a bank transfer order through only when the URL is not empty, and the submit handler, which passes fragment.transferImageUrl to submitOrder no matter which payment type is chosen. Each step has a case that goes wrong.

In onActivityResult, a result code of RESULT_OK with request 188 or 909 goes on to the media check. An empty list, a null first item, or an item where isCompressed() is false all fall out of the nested ifs and nothing else happens. The user picked a photo, the menu closed, and no upload starts, with no message. A compressed item whose compress path is empty also gets through, and a blank path is handed to the upload.

In handleUpload, the only check is ObjectUtils.isNotEmpty(bean). A reply that holds an object whose getImg() is null or empty still replaces transferImageUrl and loads that empty value into mIvUploadPic. Say the user uploaded a photo earlier, so transferImageUrl holds its URL, and a second upload returns a bean with img null. Today transferImageUrl becomes null, the preview is loaded with null, and updateSubmitEnabled turns the button off, because isNotEmpty(null) is false. The user has lost a good photo and is not told why the button went grey. A bean that is null keeps the old URL, but that case is silent as well.

The third case is about which orders carry the photo. In the submit handler, the checks make sure some box is checked and that a BANK_PAY order has a URL. The call that follows always passes fragment.transferImageUrl. Take a user who chooses bank transfer, uploads a photo, then changes to WeChat and submits. payType is WX_PAY and the order is created with WX_PAY together with the transfer photo URL. The server gets a WeChat order that looks as though it came with a bank receipt. Today every order fills that argument from the same field, so a WeChat or Alipay order that never had a photo sends whatever the field held before any upload, which is the empty string.

I could clear transferImageUrl in selectPayType whenever the user moves away from bank transfer. That would stop the stale URL, but a user who flips to WeChat and back would have to upload the same receipt again, and the preview in mIvUploadPic would still show it. I would rather keep the field as it is and decide at the point of sending. When payType is BANK_PAY the call passes the stored URL. Otherwise it passes an empty string, which is the same value a WeChat or Alipay order sends when no photo was ever uploaded. The request format does not change. Only the stale value goes away.

In handleUpload, the condition becomes a non-empty bean and a non-empty getImg(). Only then are transferImageUrl and the preview replaced. In every other case a toast with text_data_error appears and the earlier URL and preview stay. updateSubmitEnabled still runs either way, so the button keeps reflecting the flags. With the example above, the second upload now leaves the first URL in place, the button stays enabled for a bank order, and the user sees the error toast. A null reply, which used to pass silently, now shows the same toast. That is the one change a user will notice in that case.

In onActivityResult, the upload now also requires a non-empty compress path, and the method returns right after starting it. Anything that reaches the end of the success branch without starting an upload shows text_data_error. That covers an empty selection, a null item, an uncompressed item and a blank path. The outer condition stays as it is, so a cancelled picker or an unrelated request code still does nothing and shows no toast. Putting a second blank-path guard inside uploadTransferImage would repeat the check, because onActivityResult is its only caller. The check belongs where the media is read.

The comments have to follow. The transferImageUrl field comment should say that the URL survives a change of payment type but is sent only with bank transfer orders, and that an upload with no URL leaves it alone. The handleSubmitClick javadoc says the order is created "from the current fields", and that is no longer quite right for the photo argument. The class header says the returned URL "is sent with the order" and needs to say it goes with bank transfer orders only. The comments in handleUpload and onActivityResult describe the old conditions and need rewriting.

A test should pin down four things. Calling onActivityResult(188, RESULT_OK, …) with a compressed item that has a real compress path still starts the upload, as the existing test relies on. The same call with an item where isCompressed() is false starts no upload and shows the error toast. A handleUpload reply whose img is empty keeps an earlier transferImageUrl. An order submitted with WX_PAY after a bank transfer upload passes an empty photo URL to createOrder, while a BANK_PAY order passes the stored one. The RESULT_CANCELED case should stay quiet.

One case stays as it is. If the user unchecks the transfer box, payType stays BANK_PAY, and with no box checked the submit handler stops at its first toast before the photo is considered. The new choice of URL only comes into play once a box is checked. When that happens, payType matches the checked box, because selectPayType sets payType and unchecks the other two.

@@ -4,7 +4,7 @@
  * transfer payment. The fields amount, payType, the two pending flags and transferImageUrl are
  * shared state that updatePriceText and updateSubmitEnabled read after each change to set the
  * submit button's label and enabled state. A bank transfer first needs a compressed photo to be
- * picked and uploaded, and the returned URL is sent with the order. Submitting creates the order
+ * picked and uploaded, and only a bank transfer order carries the returned URL. Submitting creates the order
  * on the server, then starts the WeChat or Alipay payment or routes straight to the order list
  * after a one-second delay.
  */
@@ -168,7 +168,9 @@
     private String payType = "WX_PAY";
     /**
      * URL of the uploaded transfer photo; while it is empty, a bank transfer order cannot be
-     * submitted.
+     * submitted. It survives a switch to WeChat or Alipay so that switching back needs no new
+     * upload, but only a bank transfer order sends it. An upload that returns no URL leaves it
+     * unchanged.
      */
     private String transferImageUrl = "";
 
@@ -435,11 +437,15 @@
              * 处理上传结果
              */
             protected void handleUpload(UploadBean bean) {
-                // A null result keeps any earlier URL. Either way the submit button is
-                // re-evaluated, because a new URL can enable a bank transfer order.
-                if (ObjectUtils.isNotEmpty(bean)) {
+                // A null result, or one without an image URL, keeps any earlier URL and its
+                // preview, and a toast tells the user the upload gave nothing usable. Either way
+                // the submit button is re-evaluated, because a new URL can enable a bank transfer
+                // order.
+                if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getImg())) {
                     transferImageUrl = bean.getImg();
                     ImageLoader.get().loadImage(mIvUploadPic, transferImageUrl);
+                } else {
+                    ToastUtil.showShort(getString(R.string.text_data_error));
                 }
                 updateSubmitEnabled();
             }
@@ -648,7 +654,8 @@
     /**
      * The checks run in order. If no payment box is checked, a toast shows and handling stops. A
      * bank transfer without an uploaded photo also stops. Otherwise the order is created from the
-     * current fields.
+     * current fields, except that the photo URL goes only with a bank transfer order; WeChat and
+     * Alipay orders send an empty URL even when an earlier photo is still held.
      */
     static final void handleSubmitClick(SubscriptionAddInfoFragment fragment, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -661,7 +668,10 @@
                     ToastUtil.showShort(fragment.getString(R.string.text_upload_transfer_img));
                     return;
                 }
-                fragment.submitOrder(fragment.subscriptionId, fragment.amount, fragment.saleAgreementCode, fragment.entrustAgreementCode, fragment.payType, fragment.transferImageUrl);
+                // A photo uploaded before the user switched away from bank transfer must not ride
+                // along with a WeChat or Alipay order.
+                String orderImageUrl = "BANK_PAY".equals(fragment.payType) ? fragment.transferImageUrl : "";
+                fragment.submitOrder(fragment.subscriptionId, fragment.amount, fragment.saleAgreementCode, fragment.entrustAgreementCode, fragment.payType, orderImageUrl);
                 break;
         }
     }
@@ -731,13 +741,17 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 188 || requestCode == 909)) {
             List<LocalMedia> selectMedia = PictureSelector.obtainMultipleResult(data);
             if (ObjectUtils.isNotEmpty(selectMedia)) {
-                // Only the first item is used, and only if it was compressed, because its compress
-                // path is what gets uploaded.
+                // Only the first item is used, and only if it was compressed to a non-empty path,
+                // because its compress path is what gets uploaded.
                 LocalMedia media = selectMedia.get(0);
-                if (ObjectUtils.isNotEmpty(media) && media.isCompressed()) {
+                if (ObjectUtils.isNotEmpty(media) && media.isCompressed() && ObjectUtils.isNotEmpty(media.getCompressPath())) {
                     uploadTransferImage(media.getCompressPath(), 1, 4);
+                    return;
                 }
             }
+            // Nothing usable came back, so no upload starts; the toast asks the user to pick
+            // again, and any earlier photo URL stays in place.
+            ToastUtil.showShort(getString(R.string.text_data_error));
         }
     }
 
